An app that draws a viewfinder over a camera preview cannot ask this class a simple question: is there a readable barcode inside that rectangle right now? decodeBarcode always works on the whole frame, answers null when nothing is found, and fails with an exception when something is. Please offer a plain yes/no query for a rectangle of a one-byte-per-pixel frame, which also tries the picture turned by a quarter. Rectangles reaching past the frame count only where they overlap it, and a buffer too small for its stated size is rejected. decodeBarcode must behave as before.

decodeBarcode is the only thing here that looks at an image, and it is a poor fit for a live preview. It builds an ImageScanner, hands it the whole buffer with its width and height, and compares the outcome with 1. Anything other than 1 gives null. Exactly 1 leads to scanner.c() and then throw null, which at run time is a NullPointerException.

So the two useful answers a caller can get are null for no and an exception for yes. A preview screen that only wants to colour its frame or trigger a capture would have to catch NullPointerException and read it as good news. That is fragile, since a null buffer may well produce the same exception type.

The obvious alternative is to repair the success path so that it returns a SymbologyData. I cannot do that responsibly from this method: its own comment says that a single decoded result has no readable data object, and nothing here shows how one would be filled. Inventing an empty one would be worse than failing. A boolean query needs none of that, because the comparison with 1 already holds the whole answer.

The second gap is the area. A viewfinder tells the user to put one code inside a rectangle, but the present method takes no rectangle, so a code elsewhere in the picture counts just as much. Two codes on the same package probably make the scanner report something other than 1, in which case the result is null although the user aims correctly. Cutting the frame down to the window removes both problems at once.

The third point is direction. Camera frames usually arrive in landscape while the phone is held upright, so a linear code that looks horizontal on the screen lies sideways in the buffer. Whether the scanner already copes with that probably depends on its configuration, and that has to be checked on a device. I try the window as it is first and scan a quarter-turned copy only if that fails, so a hit on the first pass costs no extra scan.

I considered asking the caller for the display rotation and turning the picture accordingly. That would save the second pass, but every caller would have to work out the sensor orientation, and it would still miss a package that is itself held sideways. Two fixed attempts keep the signature small. A half turn is left out, because a reader that handles a code in one direction probably handles it reversed as well; this too deserves a check with real samples.

The query is called hasBarcode and takes the buffer, the width, the height and an android.graphics.Rect in frame coordinates. Rect suits this better than four loose integers, which are easy to pass in the wrong order, and it brings intersection and emptiness tests with it. The intersection runs on a fresh Rect covering the frame, so the window object the caller passed in is not altered.

Take a 640 by 480 frame in a 460800 byte camera buffer, with one readable code in the window (200, 140, 440, 340). Today decodeBarcode scans all 640 by 480 pixels and, if the scanner call returns 1, ends in the NullPointerException. With hasBarcode the window becomes 240 by 200, its copy holds 48000 bytes, and the first row is taken from offset 140 * 640 + 200, which is 89800. If that scan gives 1 the answer is true; otherwise the turned copy goes in as 200 by 240.

The turn is where an index slip would hide, so I settle it on a tiny picture. Rows 1 2 3 and 4 5 6, three wide and two high, must become 4 1, then 5 2, then 6 3, two wide and three high. The pixel at column x and row y lands in row x and column height - 1 - y. The swapped sides have to reach the scanner too, which is why the second call passes areaHeight before areaWidth.

Windows near the border need a rule. For the same frame, (600, 400, 700, 500) is clipped to (600, 400, 640, 480), an area of 40 by 80, and the scan goes ahead on that. A window entirely outside fails the intersection and gives false. An empty or inverted window can pass Rect's intersection test, which does not look for emptiness, so I ask isEmpty as well before allocating anything.

A buffer that is too short is different: it is a mistake by the caller, and answering false would disguise it as an empty picture. I throw IllegalArgumentException with the sizes in the message. The check divides the length by the width instead of multiplying width and height, so large values cannot overflow. With 10 bytes for 4 by 3, 10 / 4 is 2, which is below 3, and the call is refused; 12 bytes pass. Extra bytes after the first plane are accepted, as the 460800 byte example needs.

decodeBarcode keeps its signature and its results, including the failing success path. Only its comparison moves into a small shared helper, so both methods agree on what counts as decoded and the bare 1 gets a name. The comment above that line speaks of the scanner call not returning 1, so I reword it to match. Each scan in hasBarcode gets its own ImageScanner, just as decodeBarcode creates one per image, because I do not want to assume that an instance can be reused safely.

The cost is allocation: one copy of the window per query, and a second one when the first scan misses. For 240 by 200 that is 48000 bytes each, small beside the frame itself. Keeping static buffers would avoid it but would make a static method unsafe to call from two threads, so I accept the copies. Because both scans run in the calling thread, the method comment advises keeping it off the UI thread.

Tests should pin down the arithmetic first: the refusal of 10 bytes for 4 by 3, false for a window outside the frame and for an empty one, and an unchanged window object afterwards. These use Rect, so they need a device or an environment with real Android classes. With sample pictures, a test should cover a code inside the window, the same code turned by a quarter, and a code only outside the window, which must give false. One last case should confirm that decodeBarcode still returns null for a blank picture.

@@ -4,11 +4,13 @@
  * fails. checkLicense reads the primary license file, applies the optional MAC and IMEI filters
  * from the backup file, then verifies the stored signature against device identifiers through
  * LicenseMgr. Callbacks copy values out through one-element arrays because anonymous classes
- * capture only effectively final locals.
+ * capture only effectively final locals. hasBarcode answers whether a window of a camera frame holds
+ * a readable barcode, without handing out any decoded data.
  */
 package app.license;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +25,53 @@
 
 	private final static String TAG = "a";
 
+	/** The scanner's return value that counts as a decoded picture. */
+	private final static int SINGLE_RESULT = 1;
+
 	public static SymbologySettingItem[] getSymbologySettings() {
 
 		SymbologySetting symbologySetting = new SymbologySetting(
 				ImageScanner.a());
 		SymbologySettingItem[] items = symbologySetting.a();
 		return items;
+	}
+
+	/**
+	 * Tells whether a barcode can be read inside a window of a camera frame, either as the picture
+	 * lies in the buffer or after a quarter turn. The frame holds one byte per pixel, row by row
+	 * without gaps; bytes after the first width * height, such as colour planes, are ignored.
+	 * The window is given in frame coordinates, and only its overlap with the frame is scanned. A
+	 * window without any overlap gives false. Up to two scans run in the calling thread, so keep
+	 * this off the UI thread.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive or the buffer is too small
+	 */
+	public static boolean hasBarcode(byte[] pixelsData, int width, int height,
+			Rect window) {
+
+		// Dividing avoids the overflow that width * height could run into.
+		if (width <= 0 || height <= 0 || pixelsData.length / width < height) {
+			throw new IllegalArgumentException(String.format(
+					"Frame of %dx%d does not fit into %d bytes", width,
+					height, pixelsData.length));
+		}
+
+		// intersect() does not look for empty windows, hence the second test.
+		Rect area = new Rect(0, 0, width, height);
+		if (!area.intersect(window) || area.isEmpty()) {
+			return false;
+		}
+
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		byte[] cropped = cropPixels(pixelsData, width, area);
+		if (isDecoded(new ImageScanner(), cropped, areaWidth, areaHeight)) {
+			return true;
+		}
+
+		// The sides swap with the quarter turn.
+		byte[] turned = rotateClockwise(cropped, areaWidth, areaHeight);
+		return isDecoded(new ImageScanner(), turned, areaHeight, areaWidth);
 	}
 
 	/**
@@ -170,8 +213,8 @@
 			int height) {
 
 		ImageScanner scanner = new ImageScanner();
-		// When the scanner call does not return 1, the method returns null.
-		boolean decodeResult = scanner.b(pixelsData, width, height) == 1;
+		// When the picture does not count as decoded, the method returns null.
+		boolean decodeResult = isDecoded(scanner, pixelsData, width, height);
 
 		if (decodeResult) {
 			// a single decoded result has no readable data object, so this path fails
@@ -181,4 +224,41 @@
 			return null;
 		}
 	}
+
+	private static boolean isDecoded(ImageScanner scanner, byte[] pixelsData,
+			int width, int height) {
+		return scanner.b(pixelsData, width, height) == SINGLE_RESULT;
+	}
+
+	/**
+	 * Copies the pixels of area, which must lie within the frame, into a buffer of their own.
+	 */
+	private static byte[] cropPixels(byte[] pixelsData, int width, Rect area) {
+
+		int areaWidth = area.width();
+		int areaHeight = area.height();
+		byte[] cropped = new byte[areaWidth * areaHeight];
+		for (int row = 0; row < areaHeight; row++) {
+			System.arraycopy(pixelsData, (area.top + row) * width + area.left,
+					cropped, row * areaWidth, areaWidth);
+		}
+		return cropped;
+	}
+
+	/**
+	 * Returns the picture turned clockwise by a quarter. The result is height pixels wide and
+	 * width pixels high, e.g. the rows "123", "456" become "41", "52", "63".
+	 */
+	private static byte[] rotateClockwise(byte[] pixelsData, int width,
+			int height) {
+
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				turned[x * height + column] = pixelsData[y * width + x];
+			}
+		}
+		return turned;
+	}
 }
